On the report screen the submit button stays live after it is tapped. Until the server answers, every further tap sends the same report for the same post again, and the user cannot tell that anything is happening. The chosen reason can also be changed while the request is out, so the highlighted row may no longer match what was sent.

While a report is being sent, the button should show that sending is in progress and refuse more taps, and the reason list should stay as it is. If sending fails, the screen should return to its normal state so the user can try again. On success the page closes as it does today.

Today `requestReport` only checks that `selectedPosition` is not -1. It then builds a `SubmitFeedReport.Request` from `postId` and the chosen entry of `reports`, wraps it in a "feed/request_report" `TaskMessage` and calls `sendMessage`. Nothing records that a request is pending. The `@OnClick` binding on `yl_btn_submit_report` keeps firing, so a second or third tap before the reply builds and sends an identical message. That is one report per tap. `onSuccess` toasts and calls `popToBack()`, but only once the first reply arrives. `onError` only toasts.

Take an example with five reasons and the third row tapped, so `selectedPosition` is 2. A quick double tap on submit sends two requests, both carrying `reports.get(2)`'s text and type. If the user taps row 4 between the taps, the second request carries `reports.get(4)` instead. The page then closes on whichever reply comes back first. With the change, the first tap marks the screen as submitting and disables the button. The second tap does nothing, and tapping row 4 leaves `selectedPosition` at 2. Exactly one request goes out.

I track this with a plain `submitting` boolean on the fragment and one private `setSubmitting(boolean)` method that sets the flag and applies it to the button. While submitting, the button is disabled with `setEnabled(false)` and its label is swapped for "提交中…". Otherwise it is enabled and shows its original label. That label is read from the button in `onViewCreated`, so the layout stays the one place that defines it, and no second copy of the string has to be kept in sync.

There is another option: reuse the existing `yl_layout_loading` overlay, the way `requestReportList` does. That overlay stands for "the list is loading". Its visibility is also switched off by the list load's `onFinished`, so sharing it would mix two unrelated states. Changing the button itself keeps the feedback where the user is tapping, and it does not need a new view in the layout.

Disabling the button already stops the click from arriving through the binding. Even so, I add an early return at the top of `requestReport` when `submitting` is set, because the method is public and can be called other ways. The guard sits before the -1 check, so a pending submission is never answered with a "请选择举报理由" toast. `onItemClick` gets the same early return, so the selection and the highlight that `ReportItemAdapter.getView` draws from `selectedPosition` stay frozen while the request is out. Otherwise the screen could show a different reason from the one being sent.

The moment to call `setSubmitting(true)` is just before `sendMessage`, after the request has been fully built from the current selection. The failure path calls `setSubmitting(false)` in the `TaskCallback.onError` override right after `super.onError`, before the toast, so the label and the enabled state come back while the error message is shown. The user can then retry, or pick another reason and retry. On success I do not reset anything, since `popToBack()` leaves the page and re-enabling the button just before that would only invite another tap. A comment says so, so that nobody "fixes" it later.

The flag lives on the fragment while the button belongs to the view, so the view can be rebuilt while a request is still pending. In `onViewCreated` I capture the label from the newly bound button and then call `setSubmitting(submitting)` instead of `setSubmitting(false)`. That reapplies whatever state is current: a fresh screen gets the normal enabled button, and a rebuilt view over a pending request gets the disabled one. Because the label is captured before the call, restoring it later uses the new button's layout text.

The callbacks already touch views directly. The list load's `onError` sets `yl_layout_network_error` visible, so these callbacks probably run on the main thread, and a plain field with no synchronisation fits the existing pattern. The page is still registered as "report/post" and is still a `YlFeedReportFragment`, so the navigation test that checks the top fragment's type is unaffected. The request fields, the task name, the toasts and `popToBack()` stay as they are. The adapter's drawing logic does not change either.

A test should pin down several things. Tapping submit with a reason chosen leaves the button disabled and labelled "提交中…", and a second `requestReport` call sends no second message. `onItemClick` while submitting leaves `selectedPosition` unchanged. A failed submission restores the enabled button with its original label and still shows the error toast. With no reason chosen, the button stays enabled and the prompt toast still appears.

One edge case remains open: no reply at all. If the task layer never calls back, the button stays disabled until the page is left. Presumably the task layer reports timeouts through `onError`, which would re-enable it, but that still has to be checked.

@@ -57,6 +57,15 @@
      */
     private int selectedPosition = -1;
     private String postId;
+    /**
+     * True while a report submission is in flight; the submit button is disabled and further taps
+     * on it or on the rows are ignored until the request fails or the page closes.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a submission fails.
+     */
+    private CharSequence submitButtonText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
         reports = new ArrayList<>();
         reportAdapter = new ReportItemAdapter(getAttachedActivity(), reports);
         yl_listview.setAdapter(reportAdapter);
+        submitButtonText = yl_btn_submit_report.getText();
+        // Reapplies a still pending submission to the freshly bound button, or enables it if none.
+        setSubmitting(submitting);
         // null is passed because the method never reads its view argument.
         requestReportList(null);
     }
@@ -109,6 +121,10 @@
 
     @OnClick(R.id.yl_btn_submit_report)
     public void requestReport(View view) {
+        // A report is already on its way, so another tap sends nothing.
+        if (submitting) {
+            return;
+        }
         // -1 means nothing is chosen, so a prompt toast is shown and no request is sent.
         if (selectedPosition == -1) {
             ToastUtil.show("请选择举报理由");
@@ -127,6 +143,8 @@
                 @Override
                 public void onError(TaskException error, boolean callbackThread) {
                     super.onError(error, callbackThread);
+                    // The report was not accepted, so the button comes back for another try.
+                    setSubmitting(false);
                     ToastUtil.show(error.getMessage());
                 }
 
@@ -134,9 +152,12 @@
                 public void onSuccess(TaskMessage response) {
                     super.onSuccess(response);
                     ToastUtil.show("提交成功");
+                    // The button stays disabled because the page closes right away.
                     popToBack();
                 }
             });
+            // Locks the button and the chosen reason until the reply arrives.
+            setSubmitting(true);
             sendMessage(taskMessage);
         }
     }
@@ -144,9 +165,27 @@
 
     @OnItemClick(R.id.yl_listview)
     public void onItemClick(int position) {
+        // The reason being sent stays highlighted while the submission is pending.
+        if (submitting) {
+            return;
+        }
         // Redrawing the whole list moves the highlight from the old row to the new one.
         selectedPosition = position;
         reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a submission is pending and shows it on the submit button: disabled with a
+     * progress label while sending, enabled with its layout label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        yl_btn_submit_report.setEnabled(!submitting);
+        if (submitting) {
+            yl_btn_submit_report.setText("提交中…");
+        } else {
+            yl_btn_submit_report.setText(submitButtonText);
+        }
     }
 
     /**
